Every row in the order history list ends with a right-angle arrow icon, with no way to turn it off. The arrow tells users that tapping a row opens something. That fits the current order history screen, but it misleads on any screen that shows the same rows as a read-only list. Callers should be able to choose whether rows show the arrow, either when the adapter is created or later, for example once a screen knows whether its rows are tappable. Existing callers must keep getting the arrow exactly as today.

At the end of `getView` the adapter finds the `R.id.next` text view and always calls `FontCache.setFontIcon` with the shared `nextIcon`. The constructor builds that icon once as `FontIcon.DefaultIcon.ANGLE_RIGHT`. Nothing decides whether the arrow is wanted. The icon is shown on every row of every list this adapter serves. It is a trailing chevron, a common sign that a row is tappable. The order history activity does react to row taps by calling `getItem(position)`, so the arrow is honest there. On a screen where rows open nothing, it makes a false promise.

I want an adapter-wide boolean, `showNextIcon`, that `getView` reads. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing `true`. The activity's `new OrderHistoryAdapter(mContext,project, projectOrdersUI,mapOrderStatus)` therefore compiles unchanged and still shows the arrow. The new constructor stores the flag next to the other fields. The rest of its body (context, project, list, inflater, status map and the one-time icon) stays as it is.

I also want a public `setShowNextIcon(boolean)`. A screen may only learn after construction whether its rows should react to taps, for instance once its click listener is set up. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value is unchanged it returns early, which avoids a pointless full rebind when a caller sets the same state twice.

I considered reusing the private `setText` helper and passing an empty string to hide the arrow. That does not fit. The arrow is not written through `setText`; `FontCache.setFontIcon` probably sets a typeface as well as the glyph. Overloading "empty text" to mean "no arrow" would also hide the intent. An explicit visibility branch says what it means. I also considered not building `nextIcon` when the flag starts as false. The setter can switch the arrow on later, though, so the icon should always exist. The constructor comment about the icon being built once and shared by every row stays true.

In `getView` the arrow view needs both states set, for the same reason the private `setText` sets both. Rows are recycled through the `view == null` check, and the setter can flip the flag between binds. A row bound while the flag was false would otherwise stay `GONE` after the flag turns true. When the flag is true, the branch sets `View.VISIBLE` and then calls `FontCache.setFontIcon` exactly as today. When it is false, it sets `View.GONE` and skips the font call. The layout probably positions the other fields without depending on the arrow being visible, but that is worth checking in `item_order_history` so that hiding it does not shift the price or time columns oddly.

Two examples. With the existing four-argument constructor, today every row has its `next` view filled with the angle icon and never touched for visibility. Under the new code, `showNextIcon` is `true`, so the row sets `View.VISIBLE` (a no-op on a freshly inflated view) and calls `setFontIcon` as before, so the screen looks the same. If a screen instead passes `false`, or calls `setShowNextIcon(false)` after the list is drawn, each rebound row gets `View.GONE` on its `next` view. Order id, status, items, price and time are bound exactly as before.

Nothing else in `getView` changes. The status lookup through `mapOrderStatus`, the items text such as "5 " plus the localized word, the currency amount and the formatted `created_at` are all untouched. So are `getItem` and `getItemId`; the activity's click handling depends on `getItem`.

A test should pin down three things. First, the four-argument constructor yields a visible arrow with the icon applied. Second, the five-argument constructor with `false` yields a `GONE` arrow. Third, a recycled row first bound with the flag off becomes visible again after `setShowNextIcon(true)` and a rebind.

@@ -39,15 +39,36 @@
      */
     private Map<Integer,DBProjectOrderStatusModel> mapOrderStatus;
     private DBProjectModel project;
+    /**
+     * Whether each row ends with the right-angle icon. True by default, since the icon hints that
+     * a row can be tapped; screens whose rows open nothing can turn it off.
+     */
+    private boolean showNextIcon;
 
     public OrderHistoryAdapter(Context context, DBProjectModel project, ArrayList<DBProjectOrderModel> list, Map<Integer,DBProjectOrderStatusModel> mapOrderStatus) {
+        this(context, project, list, mapOrderStatus, true);
+    }
+
+    public OrderHistoryAdapter(Context context, DBProjectModel project, ArrayList<DBProjectOrderModel> list, Map<Integer,DBProjectOrderStatusModel> mapOrderStatus, boolean showNextIcon) {
         this.context = context;
+        this.showNextIcon = showNextIcon;
         this.project = project;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.mapOrderStatus = mapOrderStatus;
         // Built once here and shared by every row rather than created on each bind.
         nextIcon = new FontIcon(FontIcon.DefaultIcon.ANGLE_RIGHT);
+    }
+
+    /**
+     * Shows or hides the trailing icon on every row and redraws the list.
+     */
+    public void setShowNextIcon(boolean showNextIcon) {
+        if(this.showNextIcon == showNextIcon) {
+            return;
+        }
+        this.showNextIcon = showNextIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +122,13 @@
         setText(timeTextView, TimeUtils.getTimeInFormat(item.created_at));
 
         TextView nextTextView = (TextView) view.findViewById(R.id.next);
-        FontCache.setFontIcon(context, nextTextView, nextIcon);
+        // Both states are set because a recycled row may have been bound while the flag differed.
+        if(showNextIcon) {
+            nextTextView.setVisibility(View.VISIBLE);
+            FontCache.setFontIcon(context, nextTextView, nextIcon);
+        } else {
+            nextTextView.setVisibility(View.GONE);
+        }
 
 
         return view;
